When a node is parsed, any token in field position that the parser has no handling for is passed over silently. The finished node looks the same whether everything was understood or something was dropped, which is a poor property for a migration: lost data goes unnoticed. A parsed node should be able to say which such tokens it passed over, in the order they were met and with repeats kept, so that calling code can report or inspect them. What is read from the stream and what is already stored on the node must stay as it is.

The loop in buildNewNodeDataObject runs until it meets a token of type CLOSE_TOKEN, and on each pass it compares t.s with a fixed series of names, starting with "AccessControl". The comment above it says plainly what happens to anything else: a name matching no branch is skipped by reading the next token. Nothing is stored and nothing is raised. In a migration decoder that is the awkward case, because a field the decoder has never heard of is exactly the one somebody would want to know about.

The need is therefore for a record, not for stricter parsing. Throwing on an unknown name would turn input that is accepted today into a failure, and TreeDataDataObject and DoorsDataObjectBuilder both construct this class directly, so they would feel it at once. I keep the tolerance and make the node remember what it tolerated, in skippedFields, with getSkippedFields for reading it.

The obvious way to detect an unmatched name is to turn the separate ifs into one else-if chain and record in a final else. I decide against that here. The comment notes that after the brother or parent branch t holds the value token, which is then compared against the later names. A chain would end those comparisons, and that is a change in parsing that this work does not ask for. A bare else on the last if would be worse still, since it would fire for every name handled earlier.

Instead I test the name once, at the top of each pass, against a KNOWN_FIELDS set holding the ten names the branches handle. At that point t is still the token in field position, so a brother or parent value, which is only read later inside its branch, is never recorded by mistake. The price is that the names stand in two places. If someone adds a branch and forgets the set, the new field is handled and also listed as skipped, which is a noisy and visible mistake and not a silent one. The comment on the constant asks for the two to be kept in step.

Take a node whose field position holds "Heading" and then a close token. Under the present lines "Heading" equals none of the names, the next token is read, the loop ends, and the node carries no trace of it. Under the new lines the same tokens are read in the same order, and getSkippedFields returns a list with the single entry "Heading". If the field position holds "AccessControl" instead, the set contains it, nothing is recorded, and the branch runs exactly as before.

An unknown field that carries a value needs some care. With "Heading", then "3", then a close token, the loop has no idea that "3" is a value, so it takes it as the next name and skips that as well. The list then holds "Heading" and "3", and the loop stops at that close token just as it does now. I do not try to recover from this, because the shape of an unknown field cannot be known in advance. The comment on the list says that a value may appear there, so a reader of it is not misled.

I use a list and not another set because order and repetition help when tracing a skipped token back to its place in the input. It has to be created before buildNewNodeDataObject runs, like the other collections, so it goes at the start of the constructor, and the comment there now speaks of collections. The accessor returns an unmodifiable view, so a caller that reports the entries cannot alter them. If a token ever carries no text, both the lookup and the list accept null, so the check adds no new failure.

A test should pin down three things: a node made only of known fields gives an empty list, an unknown token shows up with its exact text, and two equal unknown tokens in a row give two entries in order. It is also worth asserting that a parent value such as "12" does not appear in the list, since that guards the position of the check at the top of the loop.

@@ -12,11 +12,29 @@
 import com.ibm.rdm.fronting.server.services.doors.migration.decoding.tokenstreams.dataobjects.api.DoorsTokenizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NodeDataObject extends AbstractDoorsDataObject {
 
+	/**
+	 * The field names that buildNewNodeDataObject has a branch for. Keep the two in step: a name
+	 * missing here is reported as skipped even when a branch handles it.
+	 */
+	private static final Set<String> KNOWN_FIELDS = new HashSet<String>(Arrays.asList(
+			"AccessControl", "LastBrother", "Parent", "Modified", "SoftDeleted",
+			"AttrRich", "SpecialAttribute", "Link", "Link2", "AssociationList"));
+
+	/**
+	 * Text of every token in field position that no branch handles, in stream order and with
+	 * repeats. The value of an unknown field is read as if it were the next name, so it can
+	 * appear here too.
+	 */
+	List<String> skippedFields;
 	String absNo;
 	String parentId;
 	String brotherId;
@@ -36,8 +54,9 @@
 	boolean softDeleted;
 	
 	public NodeDataObject(DoorsTokenizer doorsTokenizer) throws IOException {
-		// The sets and tokenizer must exist before buildNewNodeDataObject runs, because it adds to
-		// them and reads through the tokenizer.
+		// The collections and tokenizer must exist before buildNewNodeDataObject runs, because it
+		// adds to them and reads through the tokenizer.
+		skippedFields = new ArrayList<String>();
 		richAttrs = new HashSet<RichAttrDataObject>();
 		specAttrs = new HashSet<SpecAttrDataObject>();
 		links = new HashSet<LinkDataObject>();
@@ -59,8 +78,12 @@
 		t = tokenizer.getToken();
 		// The branches are separate ifs, not else-ifs. After the brother or parent branch, t holds
 		// the value token and is compared against the later names. A name matching no branch is
-		// skipped by reading the next token.
+		// recorded and then skipped by reading the next token.
 		while (t.type != TokenType.CLOSE_TOKEN) {
+			// Checked before any branch runs, while t is still the name and not a field's value.
+			if (!KNOWN_FIELDS.contains(t.s)) {
+				addSkippedField(t.s);
+			}
 			if ("AccessControl".equals(t.s)) { // Build up access control list on node
 				AclDataObject ado = new AclDataObject(tokenizer);
 				setAclDataObject(ado);
@@ -147,6 +170,18 @@
 		assocLists.add(aldo);
 	}
 	
+	public void addSkippedField(String s){
+		skippedFields.add(s);
+	}
+	
+	/**
+	 * Returns a read-only view of the tokens that were passed over while parsing this node; empty
+	 * when every field was recognised.
+	 */
+	public List<String> getSkippedFields(){
+		return Collections.unmodifiableList(skippedFields);
+	}
+	
 	public void markSoftDeleted(){
 		softDeleted = true;
 	}
